The tests for the two role-play entry blocks prove less than they set out to. Each block is only ever given one course, so a block that opened the first course whatever the user tapped would still pass, and the my-course case never checks which screen the tap opens. Requests are checked only by number, in the recommending-off case, so asking the wrong address would go unnoticed there. We want both blocks checked with several courses, each opening its own detail screen, and every block held to the requests it should send, in order. All present checks must stay.

The opening comment states three duties for the blocks: ask the server for the right things, show the courses, and open the right screen on a tap. The tests follow that outline, but the evidence they gather is thinner than the wording suggests. The gaps are in which course gets opened and in which requests go out.

The tap comes first. clickFirstCourse lays the block out and clicks the view holder at adapter position 0, and its callers then look for c1 in the all-course case and c2 in the my-course case. In both cases the server answers with exactly one object. With a single course in the list, "the tapped course" and "the first course" are the same thing, so nothing separates a correct click listener from one that always reads element zero.

Suppose the all-course block had that mistake. Under the present lines the list holds only c1, position 0 is clicked, the intent carries c1, and the check passes. With a list of c1 and c3 and a click at position 1, the same faulty block sends c1 where c3 is expected, and the comparison fails. A correct block sends c3 and passes. That second item is the whole difference between the two situations.

The my-course case has a further hole. It reads the course_id extra from the started intent and compares it with c2, but it never looks at the component. An intent to some other screen that happened to carry the same extra would satisfy it. The all-course case does compare the component with RolePlayCourseDetailActivity, so the two blocks are held to different standards for the same duty.

I therefore want one helper that clicks a given position and checks everything about the result: the detail activity, the id, and that no second activity was started. Folding the click and the checks together means neither block can again get the weaker version. It takes the position and the expected id as parameters, and it keeps the existing measure and layout calls, because a RecyclerView that has not been laid out has no holder to click.

The requests are the other half. The recommending-off case records the server's count before the block starts and requires before + 1 afterwards. If before is 4, the count must be 5. That proves one request was sent, but not which one. A block that skipped the status and fetched the recommend list would also move the count from 4 to 5, and only the visibility check would have a chance of noticing.

MockWebServer already records each request, so the path can be taken from there. For the off case I expect /api/v2/speak/recommends/status/. For the on case I expect that path first and /api/v2/speak/recommends/ second, which finally pins the word "first" in the description. For the my-course block I expect /api/v2/speak/user/courses/. These are the same paths the tests hand to RolePlayTestServer.answer, so no new knowledge about the server is needed.

The server is shared between tests, as the comment beside the count says. Its queue of recorded requests would therefore still hold entries from earlier cases, and the first one taken could belong to another test. Each case that checks paths has to empty the queue before its block starts. Taking requests with a zero timeout until null comes back does this without waiting. It leaves getRequestCount alone, since that is a running total, so the before + 1 check keeps its meaning.

The real model may attach paging parameters to a list request. I do not want these tests to fix a query string they say nothing about, so I compare only the part before the question mark. A recorded /api/v2/speak/recommends/?page=1 becomes /api/v2/speak/recommends/, and a path with no query comes through unchanged. I compare for equality rather than by prefix, because the recommend list path is itself a prefix of the status path, and a prefix check would accept the wrong one.

Reading the next path needs a bounded wait. By the time the course cases read it, the adapter already has its items, so the requests have been recorded, and the off case has waited for the count to rise plus another 500 ms. A one-second limit is ample. If nothing arrives, takeRequest returns null, and an explicit assertion with a message is clearer than a null pointer failure on the following call.

I considered simply changing the existing answers to return two courses. That would be shorter, but it would give up the one-course cases, and a list of one is a sensible case to keep. Separate cases with two courses leave the present ones intact. They repeat the hand wiring of view, model and presenter, which I accept: the setView, setModel, attach, init order is something the opening comment calls out, and each case here spells it out for itself.

In the new cases I click position 1 before position 0. The later item is the one that exposes a fixed index, and going back to the first shows that the earlier click did not stick. Since the helper takes the intent it expects and then requires that nothing else is waiting, each click starts with no leftover intent from the one before.

The new my-course case can also strengthen the title check cheaply. The present case answers with a total of 3 and one object and expects 我的剧场（3）. With a total of 5 and two objects, the title must read 我的剧场（5）, so neither a fixed number nor the list size could pass both cases. I leave an empty list and a failed answer alone, because nothing in these lines says what the blocks should do then, and I would be inventing a rule.

Some assumptions still have to be checked by running the class. Both items should have holders after the layout pass, which is probably so because measuring with UNSPECIFIED puts no limit on the list. The blocks should also send nothing besides the expected requests ahead of their lists; for the status check the existing count already shows this, and for the my-course block it is probably true as well. The opening comment needs its wording widened from the first item to any item, and it should mention that paths are checked.

@@ -3,13 +3,15 @@
  * real model, and served by RolePlayTestServer. The all-course block first asks for the recommend
  * status. When it is on, the block lists recommended courses; when it is off, it stays hidden and
  * asks for nothing more. The my-course block lists the user's courses under a title that carries
- * the server's total. Each block must open course detail from its first item and its own list
- * screen from "more". Presenters are wired in one order: setView, setModel, attach, init.
+ * the server's total. Each block must open course detail from any of its items, with that item's
+ * own id, and its own list screen from "more". The requests a block sends are checked by path, in
+ * order. Presenters are wired in one order: setView, setModel, attach, init.
  */
 package com.solvilix.biz.role.play.widget.view.impl;
 
 import static com.solvilix.biz.role.play.RolePlayCourseScreensTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import presenters.RolePlayEntranceAllCoursePresenterImpl;
 import presenters.RolePlayEntranceMyCoursePresenterImpl;
 
@@ -54,19 +59,44 @@
     }
 
     /**
-     * Measures with spec 0, which is UNSPECIFIED, then lays out at 1080x1920. Without a layout
-     * pass the RecyclerView has no view holder for position 0, and the click would hit a null.
+     * Clicks the course at the position, which must open course detail for that id and nothing
+     * else. Measures with spec 0, which is UNSPECIFIED, then lays out at 1080x1920. Without a
+     * layout pass the RecyclerView has no view holder for the position, and the click would hit
+     * a null.
      */
-    private static void clickFirstCourse(View root, int listId) {
+    private static void assertCourseOpens(Activity activity, View root, int listId, int position, String courseId) {
         RecyclerView courses = root.findViewById(listId);
         root.measure(0, 0);
         root.layout(0, 0, 1080, 1920);
-        courses.findViewHolderForAdapterPosition(0).itemView.performClick();
+        courses.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RolePlayCourseDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(courseId, next.getStringExtra("course_id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Takes every request recorded so far off the shared server's queue, so that the next one
+     * taken belongs to the block under test.
+     */
+    private static void forgetRequests(MockWebServer server) throws Exception {
+        RecordedRequest request = server.takeRequest(0, TimeUnit.MILLISECONDS);
+        while (request != null) {
+            request = server.takeRequest(0, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** The path of the next recorded request without its query. Fails if none comes in a second. */
+    private static String nextPath(MockWebServer server) throws Exception {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request was sent", request);
+        return request.getPath().split("\\?")[0];
     }
 
     @Test
     public void allCourseBlockShowsRecommendedCoursesAndOpensThem() throws Exception {
-        RolePlayTestServer.get();
+        MockWebServer server = RolePlayTestServer.get();
+        forgetRequests(server);
         // Status 1 turns recommending on, and the recommend list then returns a single course, c1.
         RolePlayTestServer.answer("/api/v2/speak/recommends/status/", "{\"status\":1}");
         RolePlayTestServer.answer("/api/v2/speak/recommends/", "{\"page\":1,\"total\":1,\"ipp\":6,\"objects\":[{\"course\":{\"id\":\"c1\",\"title\":\"Pilot\"}}]}");
@@ -84,15 +114,36 @@
         // and clicking.
         waitFor(() -> courses.getAdapter().getItemCount() == 1);
         assertEquals(View.VISIBLE, block.getRoot().getVisibility());
-        clickFirstCourse(block.getRoot(), R.id.role_play_entrance_all_course_recycler_view);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RolePlayCourseDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("c1", next.getStringExtra("course_id"));
+        // The status is asked for first, and the list only after it.
+        assertEquals("/api/v2/speak/recommends/status/", nextPath(server));
+        assertEquals("/api/v2/speak/recommends/", nextPath(server));
+        assertCourseOpens(activity, block.getRoot(), R.id.role_play_entrance_all_course_recycler_view, 0, "c1");
 
         // The "more" link opens the series screen; the course detail intent was already taken off
         // the queue above.
         block.getRoot().findViewById(R.id.role_play_entrance_all_course_more).performClick();
         assertEquals(RolePlaySeriesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void allCourseBlockOpensEachRecommendedCourseByItsOwnId() throws Exception {
+        RolePlayTestServer.get();
+        RolePlayTestServer.answer("/api/v2/speak/recommends/status/", "{\"status\":1}");
+        RolePlayTestServer.answer("/api/v2/speak/recommends/", "{\"page\":1,\"total\":2,\"ipp\":6,\"objects\":[{\"course\":{\"id\":\"c1\",\"title\":\"Pilot\"}},{\"course\":{\"id\":\"c3\",\"title\":\"Airport\"}}]}");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RolePlayEntranceAllCourseViewImpl block = new RolePlayEntranceAllCourseViewImpl(activity);
+        hostList(activity, block.getRoot());
+        RolePlayEntranceAllCoursePresenterImpl presenter = new RolePlayEntranceAllCoursePresenterImpl();
+        presenter.setView(block);
+        presenter.setModel(new RolePlayEntranceModelImpl());
+        presenter.attach();
+        presenter.init();
+
+        RecyclerView courses = block.getRoot().findViewById(R.id.role_play_entrance_all_course_recycler_view);
+        waitFor(() -> courses.getAdapter().getItemCount() == 2);
+        // The later item goes first: a block that always opened its first course fails here.
+        assertCourseOpens(activity, block.getRoot(), R.id.role_play_entrance_all_course_recycler_view, 1, "c3");
+        assertCourseOpens(activity, block.getRoot(), R.id.role_play_entrance_all_course_recycler_view, 0, "c1");
     }
 
     @Test
@@ -102,6 +153,7 @@
         // Only the requests made after this point count. The server is shared, so earlier tests
         // have already raised its count.
         int before = server.getRequestCount();
+        forgetRequests(server);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RolePlayEntranceAllCourseViewImpl block = new RolePlayEntranceAllCourseViewImpl(activity);
         hostList(activity, block.getRoot());
@@ -118,12 +170,14 @@
         long end = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > end);
         assertEquals(before + 1, server.getRequestCount());
+        assertEquals("/api/v2/speak/recommends/status/", nextPath(server));
         assertEquals(View.GONE, block.getRoot().getVisibility());
     }
 
     @Test
     public void myCourseBlockShowsTheUsersCoursesWithTheirCountAndOpensThem() throws Exception {
-        RolePlayTestServer.get();
+        MockWebServer server = RolePlayTestServer.get();
+        forgetRequests(server);
         // The total is 3 but only one object is returned. The title shows the total, not the list
         // size: "我的剧场（3）".
         RolePlayTestServer.answer("/api/v2/speak/user/courses/", "{\"page\":1,\"total\":3,\"ipp\":10,\"objects\":[{\"id\":\"c2\",\"title\":\"Office\"}]}");
@@ -140,12 +194,33 @@
         waitFor(() -> courses.getAdapter().getItemCount() == 1);
         assertEquals("我的剧场（3）", ((TextView) block.getRoot().findViewById(R.id.role_play_entrance_my_course_title)).getText().toString());
         assertEquals(View.VISIBLE, block.getRoot().getVisibility());
-        clickFirstCourse(block.getRoot(), R.id.role_play_entrance_my_course_recycler_view);
-        assertEquals("c2", shadowOf(activity).getNextStartedActivity().getStringExtra("course_id"));
+        assertEquals("/api/v2/speak/user/courses/", nextPath(server));
+        assertCourseOpens(activity, block.getRoot(), R.id.role_play_entrance_my_course_recycler_view, 0, "c2");
 
         block.getRoot().findViewById(R.id.role_play_entrance_my_course_more).performClick();
         assertEquals(RolePlayMyCourseListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The two clicks started exactly two activities and nothing else.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void myCourseBlockOpensEachOfTheUsersCoursesByItsOwnId() throws Exception {
+        RolePlayTestServer.get();
+        RolePlayTestServer.answer("/api/v2/speak/user/courses/", "{\"page\":1,\"total\":5,\"ipp\":10,\"objects\":[{\"id\":\"c2\",\"title\":\"Office\"},{\"id\":\"c4\",\"title\":\"Hotel\"}]}");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RolePlayEntranceMyCourseViewImpl block = new RolePlayEntranceMyCourseViewImpl(activity);
+        hostList(activity, block.getRoot());
+        RolePlayEntranceMyCoursePresenterImpl presenter = new RolePlayEntranceMyCoursePresenterImpl();
+        presenter.setView(block);
+        presenter.setModel(new RolePlayEntranceModelImpl());
+        presenter.attach();
+        presenter.init();
+
+        RecyclerView courses = block.getRoot().findViewById(R.id.role_play_entrance_my_course_recycler_view);
+        waitFor(() -> courses.getAdapter().getItemCount() == 2);
+        assertEquals("我的剧场（5）", ((TextView) block.getRoot().findViewById(R.id.role_play_entrance_my_course_title)).getText().toString());
+        // The later item goes first: a block that always opened its first course fails here.
+        assertCourseOpens(activity, block.getRoot(), R.id.role_play_entrance_my_course_recycler_view, 1, "c4");
+        assertCourseOpens(activity, block.getRoot(), R.id.role_play_entrance_my_course_recycler_view, 0, "c2");
+    }
 }
